Tapping a category tile on the category screen always logs the analytics event and starts GroupActivity. The hosting screen has no way to take over a tap, for example to show the category in place, ask for something first, or ignore taps while it is busy. Only the adapter can change that behaviour today. The host should be able to register an optional handler that sees the tapped category first and can decide whether the usual GroupActivity launch still happens. The analytics event should still be logged for every tap. Without a handler, nothing should change.

Today the click path is fixed. bindCategory puts the same Category on the tile container under tag_1 and on the name text under tag_singleobj, and makes the adapter the click listener for both. onClick switches on the view id, reads the matching tag, and then does the same three things in both cases. It builds a bundle with the category name, logs an analytics event named "Category:" plus the name, and starts GroupActivity with the model as the "singleCategory" extra. Nothing between reading the tag and starting the activity can be influenced from outside.

That is the gap. The adapter is built inside CategoryActivity with CategoryActivity.this and the category list, and it owns the decision about what a tap means. If the activity wants a different outcome for some taps, the only option today is to edit the adapter or subclass it and override onClick. Overriding would mean duplicating the tag logic and the analytics call. A small hook that the host can register fits better: the adapter keeps doing its job and the host gets a say.

I want the hook to be optional and to fall back to the current behaviour. So I give the adapter an OnCategoryClickListener field that starts out null, plus a public setter. The listener gets the tapped Category and returns a boolean. true means the host handled the tap and GroupActivity must not be started. false means carry on as before. A void callback would force an all-or-nothing choice and make the host start GroupActivity itself to get the old behaviour back. The boolean lets the host handle only the categories it cares about and leave the rest alone.

The analytics event stays outside the listener's control. It is logged first, before the listener is asked, so every tap is counted the same way whether or not a host intercepts it. The event name and the bundle key "category" stay exactly as they are, because reports probably rely on those strings.

The two switch cases are already identical apart from the tag key, and adding the listener check to both would double the duplication. So I pull the shared steps into one private method, openCategory(Category). It logs the event, asks the listener, and if the tap is still unhandled, builds the Intent for GroupActivity from the stored context with the "singleCategory" extra and starts it. Each case then just reads its own tag and passes the model on. This keeps the pairing of ids and tag keys in onClick, next to the comment that explains it, and gives the launch logic a single home.

The activity null check stays in each case as it is. While activity is null, onClick does nothing, and that now also means the listener is not asked. I extend the comment on the activity field to say so, so nobody expects the listener to fire on an adapter built with a null context. In practice such an adapter holds no categories, so no tiles exist to be tapped anyway.

I also considered letting the constructor take the listener. The existing call in CategoryActivity passes only the context and the list, and I do not want to touch that signature or add an overload just for an optional value. A setter leaves the existing construction compiling and behaving the same, and the host can register or clear the listener at any time. Passing null to the setter clears it and restores the plain GroupActivity launch.

The null-model comment moves along with the code. The model is still not null-checked before model.getName(). The reasoning for that is unchanged: bindCategory only attaches the click listener after it has confirmed a non-null model, so a tagged view always carries one. I keep that comment in the container case where it was. The remark about starting from the stored context without a new-task flag moves into openCategory next to the Intent it describes.

Here is a concrete example. Take a category named "Rice" and tap its tile container. Today onClick reads tag_1, logs "Category:Rice" with category=Rice in the bundle, and starts GroupActivity with that Category as singleCategory. With no listener registered, the new code does exactly the same. If the host registers a listener that returns true for "Rice", the event "Category:Rice" is still logged, the listener receives the Rice model, and no GroupActivity is started. If the same listener returns false for a category named "Oil", tapping the name text reads tag_singleobj, logs "Category:Oil", asks the listener, gets false, and starts GroupActivity as today.

The header comments need updating so they stay true. The top-of-file description says onClick logs an event and starts GroupActivity. The class javadoc says the adapter opens GroupActivity for the clicked category. Both now need to mention that an optional listener is asked first and can stop the launch. The bindCategory comment about the container and name each getting this listener and the model is still accurate, because the view-level click listener is still the adapter.

Tests should pin down four cases. With no listener, a tap logs the event and starts GroupActivity with the singleCategory extra. With a listener returning true, the event is logged, the listener receives the exact tagged model, and no activity is started. With a listener returning false, both the listener call and the launch happen. After the setter is called with null, behaviour returns to the plain launch. It is also worth checking that the container and name views both route through the listener, each with the model from its own tag key.

Nothing outside this adapter has to change for the current behaviour to hold. CategoryActivity keeps constructing the adapter as it does now and gets the same taps and the same GroupActivity launches. Registering a listener is something the activity can opt into later.

@@ -3,8 +3,9 @@
  * bindCategory fills each tile with its image, trimmed name and white backgrounds. It also tags
  * both the tile container and the name text with the Category under separate keys, making both
  * clickable. onClick picks the tag key that matches the clicked view's id, logs an analytics event
- * and starts GroupActivity with the category as an extra. The constructor casts the context to
- * CategoryActivity, and the activity field is what onClick checks before acting.
+ * and offers the category to an optional click listener; unless that listener reports the tap as
+ * handled, it starts GroupActivity with the category as an extra. The constructor casts the context
+ * to CategoryActivity, and the activity field is what onClick checks before acting.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the home categories inside CategoryActivity
- * and opens GroupActivity for the clicked category.
+ * and opens GroupActivity for the clicked category, unless a listener set through
+ * setOnCategoryClickListener handles the tap itself.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -45,10 +47,28 @@
     ImageUrlService imageUrlBuilder;
     /**
      * Set only when the constructor gets a non-null context; onClick does nothing while it is
-     * null.
+     * null, and the click listener is not asked either.
      */
     CategoryActivity activity;
     FirebaseAnalytics analytics;
+    /**
+     * Optional; when set it is asked about every tile tap before GroupActivity is started.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host activity take over a category tap, for example to show the category in place
+     * instead of opening GroupActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called after the analytics event for the tap is logged.
+         *
+         * @return true if the tap was handled and GroupActivity must not be started, false to
+         * fall back to opening GroupActivity
+         */
+        boolean onCategoryClick(Category category);
+    }
 
     public HomeCategoryAdapter(Context context, List<Category> categories) {
         // A null context ends the constructor early, leaving every field unset.
@@ -64,6 +84,14 @@
         imageUrlBuilder = new ImageUrlService(context);
         analytics =  FirebaseAnalytics.getInstance(context);
 
+    }
+
+    /**
+     * Registers the listener asked first about category taps; pass null to go back to always
+     * opening GroupActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -153,41 +181,41 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases run the same steps and differ only in the tag key, matching how bindCategory
-        // tagged the two views.
+        // Both cases hand the tagged model to openCategory and differ only in the tag key,
+        // matching how bindCategory tagged the two views.
         switch (view.getId()) {
             case R.id.relLayoutCategoryMainItem:
                 if (activity != null) {
-                    Category model = (Category) view.getTag(R.string.tag_1);
-
-                    Bundle bundle = new Bundle();
                     // The model is not null-checked here; bindCategory sets this listener only
                     // after confirming a non-null model, so a tagged view always carries one.
-                    bundle.putString("category", model.getName());
-                    analytics.logEvent("Category:"+model.getName(), bundle );
-                    // Started from the stored context, which is the CategoryActivity itself, so no
-                    // new-task flag is needed.
-                    Intent i = new Intent(context, GroupActivity.class);
-                    i.putExtra("singleCategory", model);
-                    context.startActivity(i);
-
+                    openCategory((Category) view.getTag(R.string.tag_1));
                 }
                 break;
             case R.id.txtItemCategory:
                 if (activity != null) {
                     // The name view carries its model under tag_singleobj, not tag_1.
-                    Category model = (Category) view.getTag(R.string.tag_singleobj);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", model.getName());
-                    analytics.logEvent("Category:"+model.getName(), bundle );
-                    Intent i = new Intent(context, GroupActivity.class);
-                    i.putExtra("singleCategory", model);
-                    context.startActivity(i);
-
+                    openCategory((Category) view.getTag(R.string.tag_singleobj));
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the tap, then lets the registered listener handle it; when there is no listener or it
+     * returns false, GroupActivity is started for the category.
+     */
+    private void openCategory(Category model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", model.getName());
+        analytics.logEvent("Category:"+model.getName(), bundle );
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(model)) {
+            return;
+        }
+        // Started from the stored context, which is the CategoryActivity itself, so no
+        // new-task flag is needed.
+        Intent i = new Intent(context, GroupActivity.class);
+        i.putExtra("singleCategory", model);
+        context.startActivity(i);
     }
 
     @Override
